The camera list that the page receives after login is flat. Every entry carries only a position id and a camera name, even though the session organises cameras in a tree of nodes, such as sites, buildings or rooms. The page has no way to show cameras grouped the way the session groups them. It also cannot tell apart two cameras with the same name in different places.

Each entry in the reported list should also say which nodes the camera sits under, from the top of the tree down. Existing ids and names must stay exactly as they are today.

On a successful login event, the session handler calls loadAllCamera. That method clears m_lstCamera and walks the node tree from the root key through fillChildrenForNode. The walk is depth-first. A node's cameras are appended first, then each child node is recursed into, and the only trace the node leaves is a debug log line with its name. getMonitorList then turns m_lstCamera into a JSON array of objects holding "id" (the list position) and "name", and hands it to the page as a quoted string. All knowledge of which node a camera belonged to is lost during the walk. That is the gap: the structure exists in the session, and the code throws it away.

The ids must not change. MonitorLayout indexes m_lstCamera by the camera index it is given and checks that index against m_lstCamera.size(), so a camera's position in that list is effectively the id contract between the page and the viewer. Whatever I add has to leave m_lstCamera's type, contents and order exactly as they are. The page then keeps opening the same camera for the same id.

The code offers a few ways to carry the extra information. One is to change m_lstCamera to a list of some wrapper holding a camera plus its path. That breaks MonitorLayout, which reads AncdaCamera straight out of the list and takes .Name from it. Another is to flatten the path into the "name" string, for example by prefixing it. That changes the text the page already shows and would break any page that matches on names. The cleanest option is a second static list, m_lstCameraPath, kept at the same positions as m_lstCamera. Each entry is a String array of node names from the top of the tree down to the camera's node. MonitorLayout never looks at it, so nothing there changes.

For the JSON I want a separate "path" field rather than a joined string. A node name may itself contain a slash or whatever separator I might pick, so joining would make the path ambiguous. A JSON array of names has no such problem, and the page can join it for display however it likes. Cameras directly under the root get an empty array. The page then always finds a "path" array and does not need to tell a missing group apart from an empty one.

The walk needs to know the names above the current key. I give fillChildrenForNode a second parameter, an ArrayList of node names. Before recursing into a child, the child's name is pushed onto it, and it is popped again afterwards. Siblings therefore never see each other's names, and one list is reused through the whole recursion instead of being copied at every level. The cameras of a node share one snapshot array taken with toArray before the loop over them. That snapshot is what goes into m_lstCameraPath. Keeping the live list would be wrong, because it keeps changing as the walk goes on.

The order of additions stays exactly as now. The cameras at a node are appended before any child is visited, and the children are visited in the order GetNode returns them. Each camera's path entry is appended in the same step as the camera itself, so the two lists grow in lockstep and position i in one matches position i in the other. The null checks on the camera and node arrays stay as they are, so a node that reports no cameras or no children is still simply skipped.

fillChildrenForNode is package-private, and something else in the package may call it with one argument. I keep a one-argument overload that starts the walk with an empty path. Such a caller then still fills m_lstCamera the same way, and the path list stays aligned with it. loadAllCamera calls the two-argument form directly, still with the same root key it uses today.

Both lists must be emptied together wherever the camera list is emptied, or the positions drift apart. That happens in two places: loadAllCamera, which clears before each walk, and logout, which runs on the UI thread and also resets the login flag. Both get a matching clear of m_lstCameraPath. The comment in loadAllCamera gets a second reason for clearing first, namely keeping paths aligned with cameras. The file's header comment mentions the walk into the camera list, so I extend it to say the node path is recorded too. The javadoc on m_lstCamera points at the new list.

In getMonitorList, each item gets "path" after "id" and "name". m_lstCameraPath is public and static, like m_lstCamera, so in principle something could change one list and not the other. I guard with i < m_lstCameraPath.size() and leave "path" out for any entry past the end. The existing id and name still go out, and the method never throws an index exception on the UI thread. The empty-list branch is untouched: it still sends code 0 with the text of an empty array, so nothing changes for callers before login. The quoting through toJsString also stays. The new array is part of the same JSON text and is escaped the same way, so node names containing quotes or line separators are safe.

Node names come from the session and could be null. JSONArray.put accepts null, which serialises as a JSON null inside the array, so the page should allow for it. I don't invent a placeholder name, because that would misreport what the session says.

Here is an example tree. The root has a camera named "Gate" and one child node "Building A", and that node has a camera "Hall". Today getMonitorList sends the string form of [{"id":0,"name":"Gate"},{"id":1,"name":"Hall"}]. Afterwards it sends [{"id":0,"name":"Gate","path":[]},{"id":1,"name":"Hall","path":["Building A"]}]. The ids and names are identical, and opening id 1 still shows "Hall" because m_lstCamera is unchanged. Now suppose "Building A" also has a child node "Floor 2" with a camera "Hall". The third entry is {"id":2,"name":"Hall","path":["Building A","Floor 2"]}, and that path is what tells the two "Hall" cameras apart on the page.

The page gains a field and loses nothing. A page that reads only "id" and "name" keeps working, since JSON consumers ignore keys they don't use. The result code, the message for an empty list and the callback name all stay as they are.

A test should drive fillChildrenForNode against a session stub with a small tree. One case has cameras at the root, under a child, and under two sibling nodes. It should check that m_lstCamera keeps today's order and that each m_lstCameraPath entry holds the right names, and in particular that a sibling's path never contains the name of the node visited before it. It should also check that a second loadAllCamera leaves both lists the same length with no duplicates, that logout empties both, and that the JSON text from getMonitorList carries "path" as an array with an empty array for root cameras.

@@ -1,8 +1,9 @@
 /*
  * Connects web page calls to a camera monitoring session and reports results back through
  * JavaScript callbacks. login registers SessionHandler and logs in on the UI thread. Its events
- * either report a failure message or, on success, walk the node tree into the camera list and set
- * the login flag. getMonitorList serializes that list, so it only has entries after a successful
+ * either report a failure message or, on success, walk the node tree into the camera list, record
+ * the node names above each camera, and set the login flag. getMonitorList serializes that list
+ * together with each camera's node path, so it only has entries after a successful
  * login. The session, flag, list and context are static, so every instance shares them.
  */
 package com.dalretra.mdm.callback;
@@ -47,9 +48,15 @@
 	
 	public static boolean m_bLogin = false;
 	/**
-	 * A camera's position here is the id that getMonitorList reports to the page.
+	 * A camera's position here is the id that getMonitorList reports to the page. The entry at
+	 * the same position in m_lstCameraPath holds the names of the nodes it was found under.
 	 */
 	public static ArrayList<AncdaCamera> m_lstCamera = new ArrayList<AncdaCamera>();
+	/**
+	 * Node names from the top of the tree down to each camera's node, kept at the same positions
+	 * as m_lstCamera. Cameras directly under the root have an empty path.
+	 */
+	public static ArrayList<String[]> m_lstCameraPath = new ArrayList<String[]>();
 	MonitorLayout  monitorView;
 	
 	public MonitorCallback(Context context) {
@@ -94,6 +101,7 @@
 			public void run() {
 				MonitorCallback.m_bLogin = false;
 				MonitorCallback.m_lstCamera.clear();
+				MonitorCallback.m_lstCameraPath.clear();
 				m_Session.removeHandler(SessionHandler);
 				m_Session.Logout();
 			}
@@ -119,6 +127,14 @@
 							// [{"id":0,...},{"id":1,...},{"id":2,...}].
 							item.put("id", i);
 							item.put("name", MonitorCallback.m_lstCamera.get(i).Name);
+							// The node path lets the page group cameras the way the session tree
+							// does; it is left out only if the two lists have fallen out of step.
+							if (i < MonitorCallback.m_lstCameraPath.size()) {
+								JSONArray path = new JSONArray();
+								for (String nodeName : MonitorCallback.m_lstCameraPath.get(i))
+									path.put(nodeName);
+								item.put("path", path);
+							}
 							json.put(item);
 						}
 						
@@ -245,28 +261,44 @@
 	}
 
 	void loadAllCamera() {
-		// Clearing first keeps repeated successful logins from appending duplicate cameras.
+		// Clearing both lists first keeps repeated successful logins from appending duplicate
+		// cameras and keeps each path at the same position as its camera.
 		m_lstCamera.clear();
-		fillChildrenForNode("");
+		m_lstCameraPath.clear();
+		fillChildrenForNode("", new ArrayList<String>());
+	}
+
+	/**
+	 * Walks from key with no node names above it, so cameras found directly under key get an
+	 * empty path.
+	 */
+	void fillChildrenForNode(String key) {
+		fillChildrenForNode(key, new ArrayList<String>());
 	}
 
 	/**
 	 * Depth-first walk: a node's own cameras are appended before each child's subtree, so list
-	 * order follows the tree. Null arrays from the session are skipped.
-	 */
-	void fillChildrenForNode(String key) {
+	 * order follows the tree. path holds the names of the nodes above key; every camera is stored
+	 * with a snapshot of it. A child's name is pushed for its subtree and popped afterwards, so
+	 * siblings never see each other's names. Null arrays from the session are skipped.
+	 */
+	void fillChildrenForNode(String key, ArrayList<String> path) {
 		AncdaCamera[] cameras = m_Session.GetCamera(key);
 		AncdaNode[] nodes = m_Session.GetNode(key);
 
 		if (cameras != null) {
+			String[] cameraPath = path.toArray(new String[path.size()]);
 			for (AncdaCamera camera : cameras) {
 				m_lstCamera.add(camera);
+				m_lstCameraPath.add(cameraPath);
 				Log.d(LogTag, "CameraName:" + camera.Name);
 			}
 		}
 		if (nodes != null) {
 			for (AncdaNode node : nodes) {
-				fillChildrenForNode(node.Key);
+				path.add(node.Name);
+				fillChildrenForNode(node.Key, path);
+				path.remove(path.size() - 1);
 				Log.d(LogTag, "NodeName:" + node.Name);
 			}
 		}
